The assay take screen asks the user to pick one of two cards, at home or away. Nothing stops both from being picked. A fast double tap, or a tap on one card and then the other, calls showHome or showAway more than once, or calls both. The cards also never show which one was chosen.

Only the first tap should reach the presenter. The chosen card should be marked selected and both cards should stop responding. A new presenter should start with a fresh choice. The screen needs a way to read, set or clear the choice, for example when the user comes back to it.

Today the binding knows one variable, the view model. setViewModel stores it, sets bit 0x1 and requests a rebind. invalidateAll sets 0x3, so the first pass also runs. When either bit is dirty, executeBindings gives each card a lambda that calls showHome or showAway on the presenter captured for that pass. That is the whole behaviour. A lambda runs every time its card is clicked, and nothing the binding holds remembers that a click has already happened.

That is the gap. The screen is a choice between two exclusive options, but the binding treats the cards as independent buttons. Two taps on at_home that land before the presenter navigates away call showHome twice. A tap on at_home and then on away calls showHome and then showAway, and the user ends up on whichever screen the second call opens. The layout gives no sign of which card was picked, because the binding never touches the cards' selected or enabled state. The presenter could guard against this itself, but the binding owns both listeners and both cards. It is the one place that can see a tap and change how the cards look.

The plan is to give the binding a small piece of state: the current choice, held in mChoice. It takes one of three public int constants: CHOICE_NONE, CHOICE_HOME and CHOICE_AWAY. The choice gets its own dirty bit, 0x2, so the full-rebind bit moves to 0x4 and invalidateAll sets 0x7. The javadoc on dirtyFlags and the comment in invalidateAll must say so. The header comment at the top of the file says nothing else sets a dirty bit, and that will no longer be true, so it gets rewritten to describe the choice.

Both click lambdas now go through one private method, onCardClicked, which receives the card's choice and the captured presenter. Under the binding's lock it checks mChoice. If a choice is already recorded it returns without doing anything. Otherwise it records the new choice, sets bit 0x2 and leaves the lock. Then it requests a rebind and calls showHome or showAway. The presenter is called outside the lock on purpose. If showHome synchronously calls back into the binding, for example to clear the choice, the lock is free and the callback simply wins over the recorded choice.

The visible state lives in a second block of executeBindings, guarded by 0x6, which is the choice bit or the full rebind. It marks the chosen card selected and the other not selected, and enables both cards only while the choice is CHOICE_NONE. The listener block now tests 0x5, the view-model bit or the full rebind. Its meaning does not change: listeners are replaced on the first pass and after every setViewModel, and they are null when the view model is not an AssayTakePresenter. The choice is read in the same synchronized block that takes and clears the dirty flags, so one pass never combines flags and choice read at different moments.

Why not rely on setEnabled(false) alone and skip the check in onCardClicked? The rebind that disables the cards is only requested. It runs later, so two taps that arrive before it would both get through. Why not rely on the check alone and leave the cards enabled? Then the user sees no feedback, and a disabled look is the usual sign that a choice is locked. I want both: the check makes the guarantee, and the enabled and selected state shows it.

I also considered swapping the listeners to null after the first tap instead of keeping a choice field. That would bind the click path to the listener-replacement block, which already has its own trigger in the view-model bit. It would also leave no way to restore the cards short of setting the view model again. A separate choice with its own bit keeps the two concerns apart, and clearing it is a one-line call.

setViewModel changes in one respect. When the incoming object differs from the stored one, the choice goes back to CHOICE_NONE, because a choice made for one presenter means nothing to the next. Passing the same object again keeps the choice. That matters if the fragment sets its presenter more than once. Bit 0x2 is set either way together with 0x1, which is harmless. The assignment to mViewModel moves inside the lock so the comparison and the reset happen together. notifyPropertyChanged(32), the rebind request and setVariable's handling of id 32 stay exactly as they are, so the fragment's use of the binding as BaseFragment's binding type and the mapper's call to the two-argument constructor are unaffected.

The public surface grows by getChoice, setChoice and clearChoice. setChoice accepts only the three constants and throws IllegalArgumentException for anything else, so a stray int cannot leave the cards in a state executeBindings does not know. It updates the state without calling the presenter. That lets a fragment restore a saved choice, or reopen the cards after navigating back, without running showHome or showAway again. clearChoice is just setChoice(CHOICE_NONE).

Here is an example. Take a fresh binding with a presenter set, and tap at_home twice within one frame. Today both taps run the lambda, so showHome is called twice. With the new lines the first tap finds CHOICE_NONE, records CHOICE_HOME, sets 0x2 and calls showHome. The second tap finds CHOICE_HOME and returns. On the next pass the dirty flags are 0x2, so only the choice block runs: at_home is selected, away is not, and both are disabled.

A second example is a tap on at_home followed, after the rebind, by a tap on away. Today that calls showHome and then showAway. Now the second tap never reaches a listener, because away is disabled. If the fragment later calls clearChoice, the flags become 0x2. The next pass clears both selected states and enables both cards again, and the next tap is accepted. If the fragment instead calls setViewModel with a different presenter, the flags become 0x3. The listeners are rebuilt around the new presenter and the cards are reset in the same pass.

Some edge cases are worth stating. With a view model that is not an AssayTakePresenter the listeners stay null as before, so no tap records a choice. The cards still take the enabled and selected state that matches whatever choice was set through setChoice. The very first pass runs with flags 0x7, so the cards start enabled and unselected even if the layout declares otherwise. A listener built for an earlier presenter still calls that presenter until the next pass replaces it, exactly as today.

A test should pin down several things. Two calls of performClick on at_home before executePendingBindings call showHome exactly once and leave getChoice at CHOICE_HOME. After executePendingBindings at_home reports isSelected true, and both cards report isEnabled false. clearChoice followed by executePendingBindings enables both cards again and lets one more click through. Setting a different presenter resets the choice, while setting the same one does not. setChoice with an unknown value throws IllegalArgumentException, and hasPendingBindings is true after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Binds the assay take layout: two cards, two icons and three text views, found by id into an
  * eight-slot array together with the root. Its one variable, the view model, arrives through
- * setVariable or setViewModel, which sets bit 0x1 and requests a rebind. executeBindings then
- * gives each card a click listener that calls showHome or showAway on the view model, as long as
- * it is an AssayTakePresenter. With no local field slots, nothing else sets a dirty bit.
+ * setVariable or setViewModel, which sets bits 0x1 and 0x2 and requests a rebind. executeBindings
+ * then gives each card a click listener that, as long as the view model is an AssayTakePresenter,
+ * calls showHome or showAway for the first tap only and records that card as the choice. The
+ * choice (bit 0x2) marks the chosen card selected and disables both cards until it is cleared
+ * with clearChoice or setChoice, or a different view model arrives.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
     public final TextView tvText;
     public final TextView tvText2;
 
+    /** No card has been chosen yet; both cards are enabled. */
+    public static final int CHOICE_NONE = 0;
+    /** The at_home card was chosen. */
+    public static final int CHOICE_HOME = 1;
+    /** The away card was chosen. */
+    public static final int CHOICE_AWAY = 2;
+
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 viewModel, 0x2 full rebind.
+     * The card chosen since the choice was last cleared, one of the CHOICE_ constants.
+     */
+    protected int mChoice = CHOICE_NONE;
+
+    /**
+     * Bits: 0x1 viewModel, 0x2 choice, 0x4 full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -79,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 sets the view-model bit and the full-rebind bit, so the first pass sets the card
-            // listeners.
-            dirtyFlags = 0x3L;
+            // 0x7 sets the view-model, choice and full-rebind bits, so the first pass sets the card
+            // listeners and the card states.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -109,10 +123,14 @@
     }
 
     public void setViewModel(Object viewModel) {
-        this.mViewModel = viewModel;
-        synchronized(this) {
-            // A new view model replaces the card listeners only at the next rebind.
-            dirtyFlags |= 0x1L;
+        synchronized(this) {
+            // A different view model starts with no card chosen; the same one keeps its choice.
+            if (viewModel != this.mViewModel) {
+                this.mChoice = CHOICE_NONE;
+            }
+            this.mViewModel = viewModel;
+            // A new view model replaces the card listeners and card states only at the next rebind.
+            dirtyFlags |= 0x3L;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -122,6 +140,31 @@
         return mViewModel;
     }
 
+    /**
+     * Records a card as chosen, or reopens both cards with CHOICE_NONE, without calling the view
+     * model. The cards change at the next rebind.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_HOME && choice != CHOICE_AWAY) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        synchronized(this) {
+            this.mChoice = choice;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getChoice() {
+        synchronized(this) {
+            return mChoice;
+        }
+    }
+
+    public void clearChoice() {
+        setChoice(CHOICE_NONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,18 +173,50 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int choice;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            choice = this.mChoice;
         }
         // at_home: android:onClick="@{() -> viewModel.showHome()}"; away: android:onClick="@{() -> viewModel.showAway()}".
+        // Both go through onCardClicked, which lets only the first tap reach the view model.
         AssayTakePresenter viewModel = mViewModel instanceof AssayTakePresenter ? (AssayTakePresenter) mViewModel : null;
-        // True on the first pass (0x2 from invalidateAll) and after any setViewModel (0x1).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // True on the first pass (0x4 from invalidateAll) and after any setViewModel (0x1).
+        if ((dirtyFlags & 0x5L) != 0) {
             // Without a presenter both listeners are set to null, so a tap on either card runs
             // nothing. Each lambda captures the presenter of this pass.
-            atHome.setOnClickListener(viewModel == null ? null : v -> viewModel.showHome());
-            away.setOnClickListener(viewModel == null ? null : v -> viewModel.showAway());
+            atHome.setOnClickListener(viewModel == null ? null : v -> onCardClicked(CHOICE_HOME, viewModel));
+            away.setOnClickListener(viewModel == null ? null : v -> onCardClicked(CHOICE_AWAY, viewModel));
+        }
+        // True on the first pass and whenever the choice changes, including a reset by setViewModel.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The chosen card is marked selected; only an open choice leaves the cards enabled.
+            atHome.setSelected(choice == CHOICE_HOME);
+            away.setSelected(choice == CHOICE_AWAY);
+            atHome.setEnabled(choice == CHOICE_NONE);
+            away.setEnabled(choice == CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Handles a tap on one card. Only the first tap since the choice was last cleared reaches the
+     * view model; taps that arrive before the next rebind disables the cards are ignored as well.
+     */
+    private void onCardClicked(int choice, AssayTakePresenter viewModel) {
+        synchronized(this) {
+            if (mChoice != CHOICE_NONE) {
+                return;
+            }
+            mChoice = choice;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+        // Called outside the lock, so the view model may clear the choice from within.
+        if (choice == CHOICE_HOME) {
+            viewModel.showHome();
+        } else {
+            viewModel.showAway();
         }
     }
 }
